The profile submit check stops looking at entries as soon as it meets an empty "show" entry. Any required entry after it can be left empty and is still saved. Every required entry should be checked, whatever its position relative to the "show" option.

Before saving, the submit listener walks `xBizParamAccount.getParams()` from the fragment. An entry counts as missing when both `getValue()` and `getValueName()` are empty. The first missing entry normally shows the please-input toast and returns. An empty entry whose code is "show" is the default visibility option and is meant to be exempt. The loop handles it with `break` rather than skipping just that entry, so validation ends there. The existing comment says so openly: entries after it are not checked. Whether an empty required field blocks the save therefore depends on where the server happens to put the "show" entry in the list. That is clearly not the intent of an exemption for one option.

Take params of [show: empty, nickname: empty]. Today the loop breaks on the first entry, the picture checks pass if nothing is pending, and `saveBaseInfo` sends an account with an empty nickname. With the fix, the "show" entry is skipped and the nickname entry is found missing. The user gets the please-input toast with the nickname entry's name and nothing is sent. With [nickname: empty, show: empty] both versions stop at the nickname, so that order behaves as before.

The smallest fix would be to turn `break` into `continue`. I prefer to move the scan into a small private method that returns the first missing `SolrSimple`, or null when everything is filled. The listener then keeps only the decision: toast with `getName()` and return. The exemption rule and its comment live next to the loop they describe. The toast text, the `R.string.please_input_x` resource and the early return stay exactly as they are. The header comment on the shadowed local variable stays true. The old comment saying later entries go unchecked must go, because it becomes false.

Edge cases: an account where the only empty entry is "show" still passes validation. Several empty entries still report only the first non-"show" one, in list order. The null checks on the fragment's account and the activity's field still run before the scan, so `findMissingParam` always gets a non-null account. A test should build params with an empty "show" entry before an empty required entry. It should assert that submit shows the toast and does not call the save presenter.

@@ -79,20 +79,12 @@
                 if (xBizParamAccount == null || EditProfileActivity.this.xBizParamAccount == null) {
                     return;
                 }
-                // An entry counts as missing only when both its value and its value name are
-                // empty. The first missing entry shows a please-input toast with its name and
-                // stops the submit.
-                for (int i = 0; i < xBizParamAccount.getParams().size(); i++) {
-                    SolrSimple simple = xBizParamAccount.getParams().get(i);
-                    if (TextUtils.isEmpty(simple.getValue()) && TextUtils.isEmpty(simple.getValueName())) {
-                        // An empty entry with code show leaves the loop instead of blocking, so
-                        // entries after it are not checked.
-                        if ("show".equals(simple.getCode())) { // 默认公开选项
-                            break;
-                        }
-                        Toast.makeText(EditProfileActivity.this, getString(R.string.please_input_x, simple.getName()), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // The first missing entry shows a please-input toast with its name and stops the
+                // submit.
+                SolrSimple missing = findMissingParam(xBizParamAccount);
+                if (missing != null) {
+                    Toast.makeText(EditProfileActivity.this, getString(R.string.please_input_x, missing.getName()), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 if (!TextUtils.isEmpty(EditProfileActivity.this.xBizParamAccount.getUserHead())
                         && !EditProfileActivity.this.xBizParamAccount.getUserHead().contains("https://")
@@ -178,6 +170,24 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the first entry whose value and value name are both empty, or null when every
+     * entry is filled. An empty entry with code show is skipped, since it is the default
+     * visibility option, and the entries after it are still checked.
+     */
+    private SolrSimple findMissingParam(XBizParamAccount account) {
+        for (int i = 0; i < account.getParams().size(); i++) {
+            SolrSimple simple = account.getParams().get(i);
+            if (TextUtils.isEmpty(simple.getValue()) && TextUtils.isEmpty(simple.getValueName())) {
+                if ("show".equals(simple.getCode())) { // 默认公开选项
+                    continue;
+                }
+                return simple;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
